The recipe loading skeleton has only one look: light gray shapes with a highlight that never stops sweeping. An app whose background is dark or itself light gray cannot adjust the color, so the shapes look harsh or disappear. An app that wants to avoid motion cannot get a still placeholder without writing its own view. Let whoever creates the standard loading view choose the color of the placeholder shapes and switch the sweep off, in which case no animation should run at all. Anyone who chooses nothing must get the same skeleton as today.

Content decides everything about the look by itself. It builds shimmerColors from Color.LightGray at alphas 0.6, 0.2 and 0.6, starts an infinite transition, and turns the animated value into the end point of a linear gradient. The class has no constructor parameters, so whoever creates the view has no way to influence any of these choices.

The color matters because it is blended with whatever lies behind the card. Color.LightGray has a channel value of 204. Over white, the ends at 0.6 come out near 224 and the middle stop at 0.2 near 245, which gives the soft, bright band that the code intends. Over black, the same stops come out near 122 and 41, so the shapes are strong and the moving band is darker than its surroundings. Over a surface whose channels are also 204, every stop blends to 204 and the skeleton is invisible.

The motion is just as fixed. rememberInfiniteTransition and animateFloat are called unconditionally, and the value is read in Content, so Content recomposes on every frame where the value changes. An app that wants a calm placeholder has to replace the view, even if it calls the two public card layouts with its own brush, only to get rid of the sweep.

I want both choices on the constructor of MealPlannerRecipeLoadingImp, as shimmerColor and animated, with Color.LightGray and true as defaults. The look belongs to the view that an app configures once. MealPlannerRecipeLoadingParameters supplies displayComponent, which says which card to draw, so putting colors there would mix two concerns and would probably oblige code elsewhere to fill them in.

The loading configuration and its builder both create their default view with MealPlannerRecipeLoadingImp() and no arguments. With a default on each parameter, those expressions still compile and still produce the light gray, sweeping skeleton. The type they assign to is the MealPlannerRecipeLoading interface, which does not change. One thing still has to be checked if the library is also used from Java or from code that is not recompiled: Color is a value class, and constructors that take value classes are awkward to call from outside Kotlin.

For the color, I scale the alpha of shimmerColor instead of overwriting it. The present code calls copy(alpha = 0.6f), which is harmless for an opaque constant but would discard the transparency of a color that an app picks. With Color.LightGray the alpha is 1, so the products are 0.6 and 0.2, exactly the stops used now. With a color whose alpha is 0.5, the stops become 0.3 and 0.1, so the skeleton is half as strong, as the caller would expect. Overwriting would give 0.6 and 0.2 again and silently ignore half of what was passed.

A darker color then solves the dark background. Color.DarkGray has a channel value of 68, so over black its ends come out near 41 and its middle near 14, compared with 122 and 41 for light gray. I do not try to detect a dark theme inside the class. That would change what existing apps see without their asking, and a theme flag would not reveal the color of the surface behind the card anyway.

For the still version, the obvious shortcut is to freeze the gradient at some fixed position, but that does not work well. Each shape draws the brush from its own top-left corner, so with the end at (500, 500) pixels the faint middle stop passes through (250, 250) in every shape. A shape 180 pixels wide and 60 tall covers only about the first quarter of that gradient and never reaches the middle stop, while a large image block would show the whole band. A frozen frame would therefore look like uneven shading.

A flat fill avoids this. When animated is false, the brush is a SolidColor that uses the same color as the ends of the gradient, so with the default color each shape is light gray at 0.6. I choose the ends rather than the middle because the faint stop is meant to be the passing highlight, and at 0.2 the shapes would be hard to see over white. SolidColor is itself a Brush, so both card composables accept it in their existing brush parameter.

Switching the sweep off must also mean that nothing is animated underneath. Swapping only the returned brush while the transition stays at the top of Content would leave the animation running. So I move the transition, the animated float and the gradient into a private composable, sweepingBrush, and call it only in the branch where animated is true. With animated set to false, rememberInfiniteTransition is never reached, and this code no longer causes recomposition on every frame.

The other private composable, shimmerBrush, calculates the colors and picks between the two fills, which leaves Content to fetch the brush and choose the card. Because both helpers return a value, Compose does not restart them on their own, and reading the animated value still recomposes Content, as it does today. The conditional call is safe, since Compose gives each branch of an if its own group. If an app replaces the view with one that has the other setting, the remembered transition goes away along with its branch.

The default path keeps its numbers. The animation still runs from 0 to 1000 in 1000 milliseconds with FastOutLinearInEasing and starts again from 0. When the animated value is 500, the gradient ends at (500, 500) and the middle stop lies at (250, 250), both before and after the change. The empty else branch still draws nothing for any other displayComponent, and in the default setup the animation is still created in that case. I leave that alone, because skipping the work there is a separate question.

Several comments stop being true and have to follow. The header says that the brush always comes from an infinite animation, and the class comment says that the class keeps no fields. It now holds two settings that never change after construction, while the animation state remains in the composition, so using one instance in several places is still safe. The remark above the when expression also has to say that the animation exists only when animated is true.

Tests should pin the behavior through rendered pixels, with the Compose test clock advanced by hand. For the default instance, I would capture a card at two times within one sweep and check that the image differs. For an instance with animated set to false, the two captures should be identical, and the center of the image block should match light gray at 0.6 over the chosen background. A third case should pass a color with alpha 0.5 to the still version and expect 0.3, because that is the value a return to plain overwriting would break.

@@ -1,6 +1,7 @@
 /*
- * Draws animated shimmer skeletons that stand in for a meal planner recipe card while it loads.
- * Content builds one diagonal gradient brush from an infinite animation and hands it to one of two
+ * Draws shimmer skeletons that stand in for a meal planner recipe card while it loads.
+ * Content builds one brush, either a diagonal gradient moved by an infinite animation or, when the
+ * skeleton is not animated, a flat color. It hands that brush to one of two
  * layouts: a vertical card for SEARCH_RESULT or a horizontal card for PLANNER. Both layouts take
  * that same brush, so all their placeholder shapes sweep in step. Each shape is an empty Spacer
  * that is clipped to a rounded form and filled with the brush, so none of them holds text or
@@ -32,30 +33,73 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.unit.dp
 
 /**
- * Keeps no fields; the animation state lives in Compose's remembered transition inside Content, so
- * repeated calls on one instance share nothing.
+ * Keeps only the two settings below, which never change after construction. The animation state
+ * lives in Compose's remembered transition, so repeated calls on one instance share no state.
+ *
+ * @param shimmerColor Color of every placeholder shape. Its own alpha is scaled by the shimmer
+ * stops, so a translucent color gives a proportionally fainter skeleton.
+ * @param animated Whether the highlight sweeps across the shapes. When false, no animation is
+ * created and the shapes are filled with one flat color.
  */
-class MealPlannerRecipeLoadingImp: MealPlannerRecipeLoading {
+class MealPlannerRecipeLoadingImp(
+    private val shimmerColor: Color = Color.LightGray,
+    private val animated: Boolean = true
+): MealPlannerRecipeLoading {
     @Composable
     override fun Content(mealPlannerRecipeLoadingParameters: MealPlannerRecipeLoadingParameters) {
+        val brush = shimmerBrush()
+
+        // Any other displayComponent value falls into the empty else branch and draws nothing,
+        // though the brush above is still created, with its animation when animated is true.
+        when (mealPlannerRecipeLoadingParameters.displayComponent) {
+            Component.SEARCH_RESULT -> {
+                ShimmerMealPlannerRecipeCardColumn(brush)
+            }
+
+            Component.PLANNER -> {
+                ShimmerMealPlannerRecipeCardRow(brush)
+            }
+
+            else -> {}
+        }
+    }
+
+    /**
+     * Picks the fill that all placeholder shapes share: the sweeping gradient, or a flat color with
+     * the strength of the gradient's ends when animated is false.
+     */
+    @Composable
+    private fun shimmerBrush(): Brush {
         // The ends are more opaque than the middle stop, so the faint middle band is what reads as
         // the moving highlight.
-        val shimmerColors = listOf(
-            Color.LightGray.copy(alpha = 0.6f),
-            Color.LightGray.copy(alpha = 0.2f),
-            Color.LightGray.copy(alpha = 0.6f)
-        )
-
+        val endColor = shimmerColor.copy(alpha = shimmerColor.alpha * 0.6f)
+        val middleColor = shimmerColor.copy(alpha = shimmerColor.alpha * 0.2f)
+
+        // The transition is created only inside sweepingBrush, so a still skeleton runs no
+        // animation and causes no recomposition per frame.
+        return if (animated) {
+            sweepingBrush(listOf(endColor, middleColor, endColor))
+        } else {
+            SolidColor(endColor)
+        }
+    }
+
+    /**
+     * Diagonal gradient whose end point moves away from the top-left corner on every sweep.
+     */
+    @Composable
+    private fun sweepingBrush(shimmerColors: List<Color>): Brush {
         // The transition is remembered, so the animation keeps running across recompositions
         // instead of restarting at 0 each time Content is recomposed.
         val transition = rememberInfiniteTransition()
         // Runs from 0 to 1000 in 1000 ms and then starts again from 0, because infiniteRepeatable
         // restarts by default rather than reversing. FastOutLinearInEasing makes each sweep start
-        // slowly and then speed up. Reading the value through `by` makes Content recompose on
-        // every frame where it changes.
+        // slowly and then speed up. This function returns a value, so reading the animation through
+        // `by` makes Content recompose on every frame where it changes.
         val translateAnimation by transition.animateFloat(
             initialValue = 0f, targetValue = 1000f, animationSpec = infiniteRepeatable(
                 animation = tween(
@@ -68,25 +112,11 @@
         // past the end. Each background draws the brush inside its own shape's bounds. For
         // example, at t = 500 the faint middle stop sits at (250, 250) px from every shape's own
         // top-left corner.
-        val brush = Brush.linearGradient(
+        return Brush.linearGradient(
             colors = shimmerColors, start = Offset.Zero, end = Offset(
                 x = translateAnimation, y = translateAnimation
             )
         )
-
-        // Any other displayComponent value falls into the empty else branch and draws nothing,
-        // though the animation above is still created.
-        when (mealPlannerRecipeLoadingParameters.displayComponent) {
-            Component.SEARCH_RESULT -> {
-                ShimmerMealPlannerRecipeCardColumn(brush)
-            }
-
-            Component.PLANNER -> {
-                ShimmerMealPlannerRecipeCardRow(brush)
-            }
-
-            else -> {}
-        }
     }
 
     /**
